While an update package downloads, the only feedback is the progress bar, and when the server sends no content length even that stays still until the end, so a working download looks like a stalled one. The update button should state how far the download has got: the percentage when the size is known, otherwise the megabytes received so far. The wording should stay in the "下载中" style.

The read loop reports progress only inside `if (total > 0)`, and the only view it touches there is `vb.pbProgress`. `contentLength()` is -1 when the length is unknown, so in that case the loop posts nothing to the main thread and the bar stays put until completion. For a large package on a slow connection, the user cannot tell a running download from a hung one. Even with a known length, the dialog gives no figure, only the position of the bar.

I want the button itself, `vb.tvUpdate`, to carry the figure, because it needs no new view in the layout. Switching the bar to indeterminate mode would show that something is happening, but not whether bytes are still arriving. The received byte count is already in `read`, so I can show that instead. A small private function, `progressText`, turns `read` and `total` into the label: a percentage if `total` is positive, otherwise megabytes with one decimal. Integer arithmetic in tenths of a megabyte is enough for that and keeps the decimal point independent of the locale.

At present every read with a known length launches a coroutine on `Dispatchers.Main`, even if the percentage has not changed. Setting a text that often would be wasteful, so I remember the last label in `shown` and post only when the new label differs. The label changes whenever the percentage does, so the bar misses no step. The lambda must capture values that are already computed, not `read`, because `read` keeps changing on the IO thread. The posted coroutines remain children of `withContext`, which waits for them before returning. A late progress label therefore cannot overwrite whatever the code after `withContext` puts on the button.

Take a package of 12,000,000 bytes. After 3,000,000 bytes the present lines set the bar to 25 and nothing else; the new lines set the bar to 25 and the button to "下载中 25%". With a buffer of 8192 bytes, that download takes at least 1465 reads and so as many posts today, whereas the new lines post at most 101 times, once for each value from 0 to 100. If the length is unknown and 3,500,000 bytes have arrived, the present lines show nothing. The new ones compute 33 tenths and show "下载中 3.3MB", while the bar gets 0, which is probably where it already stands from the start of the download.

A test should serve one response with a content length and one without, and check the labels for both. It should also check that the first chunk already produces a label, since `shown` starts empty, and that the final label after success or failure is not replaced by a progress label. For `progressText` itself, the useful boundaries are a total of -1, a total of 0, which also falls to the megabyte form, and `read` equal to `total`, which gives 100%. The megabyte label is somewhat longer than the percentage, so it still has to be checked that the button has room for it.

@@ -126,6 +126,8 @@
                         // until completion.
                         val total = body.contentLength()
                         var read = 0L
+                        // The label posted last, so that an unchanged one is not posted again.
+                        var shown = ""
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -134,15 +136,20 @@
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     read += n
-                                    if (total > 0) {
+                                    val text = progressText(read, total)
+                                    if (text != shown) {
+                                        shown = text
                                         // Multiplying before dividing keeps precision, and Long
                                         // keeps large files from overflowing: 3,000,000 of
                                         // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                                        val percent = (read * 100 / total).toInt()
+                                        val percent = if (total > 0) (read * 100 / total).toInt() else 0
                                         // Views must be touched on the main thread; these child
                                         // coroutines belong to withContext, which waits for them
                                         // before returning.
-                                        launch(Dispatchers.Main) { vb.pbProgress.progress = percent }
+                                        launch(Dispatchers.Main) {
+                                            vb.pbProgress.progress = percent
+                                            vb.tvUpdate.text = text
+                                        }
                                     }
                                 }
                             }
@@ -171,6 +178,16 @@
         }
     }
 
+    /**
+     * 下载中按钮上的文字：总长度已知时显示百分比，未知时显示已下载的大小
+     */
+    private fun progressText(read: Long, total: Long): String {
+        if (total > 0) return "下载中 ${read * 100 / total}%"
+        // Counted in tenths of a megabyte: 3,500,000 bytes give 33, shown as 3.3MB.
+        val tenths = read * 10 / (1024 * 1024)
+        return "下载中 ${tenths / 10}.${tenths % 10}MB"
+    }
+
     override fun createObserver() {
     }
 }
